The reminder tests check alarms for one reminder at a time, and that leaves two gaps. The check that an unknown member gets no alarm would also pass if temperature reminders never got an alarm at all. And nothing shows that two reminders for the same member are told apart, so one could silently swallow or replace the other's alarm. Please cover both: a temperature reminder does get its alarm once the member is known, and two otherwise equal reminders each keep their own, also when one alerts anew. All present checks must stay.

The tests count reminder alarms, and each count involves only one reminder that could have one. In the pending-alarm test a single entry with id 7 is handed to scheduleNotification three times, answering true, false and true, then the count is 1, and after cancelling it is 0. Those are good checks on keeping and replacing, but they say nothing about which reminder an alarm belongs to.

Suppose the scheduler ignored the entry's id and used one fixed slot for every reminder. The present sequence would still answer true, false, true, count 1 and then 0 after cancelling. The same holds if it keyed alarms by member. For a family with two medicines to remember, that would mean the second reminder never rings or wipes out the first. That is the worst mistake this code can make, and the tests as they stand are blind to it.

The server-down test has a different weakness. It adds a temperature reminder for a member that was never stored and asserts 0 alarms, with the message that an unknown member gets none. A zero is an easy result to get for the wrong reason. If temperature reminders were never armed, or if an entry with a local id such as t-1 were rejected by the scheduler, the count would be 0 too. The assertion needs a counterpart in which only the member changes.

For that counterpart I reuse the very entry addEntry returned and pass it to scheduleNotification together with a known member. Before that call the count is 0; after it the answer must be true and the count 1. The entry, its data and its id are the same object in both halves, so the kind of reminder and its local id are ruled out as the cause of the earlier zero. Building a fresh temperature entry by hand would be weaker, since it might differ from what addEntry produces.

I could instead store a member and call addEntry again, which would exercise the whole path. That needs a way to put a member into storage with no server, and I would have to check what the storage side offers. Handing the member in directly uses a call these tests already make and keeps the test about arming, not about storage. It does mean the lookup of a stored member inside addEntry is still not covered, which I accept.

For telling reminders apart I want a separate test, not more steps in the pending-alarm one, so that a failure names the rule that broke. It takes two entries for Ann with ids 7 and 8 and gives them the same text and the same due time. Making everything but the ids equal is deliberate: if the texts or times differed, a scheduler keyed on those would pass by accident.

Taking the fixed-slot scheduler again, the first call for entry 7 answers true, but the first call for entry 8 finds something pending and answers false, so the new test fails at once with the message that it is not pending yet. With alarms kept per entry both calls answer true and the count is 2. Next entry 7 is asked to alert anew. The answer must be true and the count must still be 2: a 3 would mean the old alarm was left behind, a 1 that the other reminder lost its alarm.

A count alone cannot tell whose alarms remain, so I also ask for both entries again without alerting anew. Both must answer false, and the count must remain 2 afterwards. I considered reading trigger times off the alarms to identify them, but that would pin how the due time is turned into an alarm time, which is a rule of its own and would still have to be checked in the scheduler. The answers of scheduleNotification already carry what I need.

Three tests now need Ann and the concrete repository, and two need scheduled entries that differ only by id. I move the member into a field, the cast into a small helper along with the comment that explains it, and the entry construction into another helper whose public id follows from the number. The pending-alarm test therefore still works with id 7 and r-7, the same member, text and due time, and all its assertions stay as they are. The member is a plain value that is not put in storage, so having it as a field does not make it known to addEntry, and the zero in the server-down test keeps its meaning.

The opening comment speaks of one test and the other, so it has to mention the third test and the known-member half of the first. No new import is needed, because every type involved is already in use here. What I still have to check by running the tests is that the scheduler really behaves this way; if entries 7 and 8 turn out to share an alarm, the test has found a genuine fault and should stay as written.

@@ -2,9 +2,10 @@
  * Checks the reminder rules with no backend reachable: before any graph is built, the class points
  * the app's API addresses at a local port that nothing listens on, so every server call fails. One
  * test shows that a scheduled reminder the server cannot take is not stored, while a temperature
- * reminder keeps its local id but gets no alarm for a member that was never stored. The other
- * drives NotificationRepositoryImpl directly to show when an alarm already set is kept or set
- * again.
+ * reminder keeps its local id but gets no alarm for a member that was never stored, only once a
+ * known member is handed in with it. The other two drive NotificationRepositoryImpl directly: one
+ * shows when an alarm already set is kept or set again, the other that two reminders of one member
+ * each have an alarm of their own.
  */
 package app.notification;
 
@@ -71,6 +72,9 @@
     private final AppComponent graph = AppGraph.of(context);
     private final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    // Never stored either; the tests hand her to the repository themselves.
+    private final FamilyMember2 ann = new FamilyMember2(new MemberId("m-1"), "Ann", new Date(1_300_000_000_000L), Gender.FEMALE, null);
+
     /**
      * Takes Object so any call's answer can be passed; it is cast to Single and awaited on the io
      * scheduler.
@@ -85,6 +89,22 @@
     private long reminderAlarms() {
         return alarms.getScheduledAlarms().stream().filter(alarm -> "com.garbevo.polaris.notifications.REMINDER"
                 .equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())).count();
+    }
+
+    /**
+     * The cast reaches scheduleNotification and the alarm object, which the graph's type does not
+     * show.
+     */
+    private NotificationRepositoryImpl repository() {
+        return (NotificationRepositoryImpl) graph.userNotifierProvider.get();
+    }
+
+    /**
+     * A scheduled reminder for Ann; two of them with the same due time differ only in their ids.
+     */
+    private NotificationEntry scheduledReminder(long id, Date due) {
+        return new NotificationEntry(id, new EntryId("r-" + id), ann.publicId, due, new Date(),
+                new NotificationData.ScheduledNotificationData("Ibuprofen", null));
     }
 
     @Test
@@ -107,17 +127,18 @@
         // The entry keeps the local id t-1 as its public id, with no server answer.
         assertEquals(new EntryId("t-1"), local.publicId);
         assertEquals("an unknown member gets no alarm", 0, reminderAlarms());
+
+        // The same entry with a known member gets one, so neither its kind nor its local id is what
+        // held the alarm back.
+        assertTrue("a known member gets the alarm", repository().scheduleNotification(local, ann, false));
+        assertEquals("one alarm for the known member", 1, reminderAlarms());
     }
 
     @Test
     public void aPendingAlarmIsKeptUnlessAskedToAlertAnew() {
-        // The cast reaches scheduleNotification and the alarm object, which the graph's type does
-        // not show.
-        NotificationRepositoryImpl repository = (NotificationRepositoryImpl) graph.userNotifierProvider.get();
-        FamilyMember2 ann = new FamilyMember2(new MemberId("m-1"), "Ann", new Date(1_300_000_000_000L), Gender.FEMALE, null);
+        NotificationRepositoryImpl repository = repository();
         Date inAnHour = new Date(System.currentTimeMillis() + 3_600_000L);
-        NotificationEntry entry = new NotificationEntry(7L, new EntryId("r-7"), ann.publicId, inAnHour, new Date(),
-                new NotificationData.ScheduledNotificationData("Ibuprofen", null));
+        NotificationEntry entry = scheduledReminder(7L, inAnHour);
 
         // The first call sets the alarm and answers true.
         assertTrue(repository.scheduleNotification(entry, ann, false));
@@ -132,4 +153,25 @@
         repository.getGarbevoAlarm().cancelAlarm(entry);
         assertEquals(0, reminderAlarms());
     }
+
+    @Test
+    public void twoRemindersOfOneMemberEachHaveTheirOwnAlarm() {
+        NotificationRepositoryImpl repository = repository();
+        Date inAnHour = new Date(System.currentTimeMillis() + 3_600_000L);
+        // Same member, text and due time: only the ids can tell these two apart.
+        NotificationEntry first = scheduledReminder(7L, inAnHour);
+        NotificationEntry second = scheduledReminder(8L, inAnHour);
+
+        assertTrue(repository.scheduleNotification(first, ann, false));
+        // The first reminder's alarm must not pass for the second's.
+        assertTrue("not pending yet", repository.scheduleNotification(second, ann, false));
+        assertEquals("one alarm each", 2, reminderAlarms());
+
+        // Alerting anew for the first replaces its own alarm and leaves the second's alone.
+        assertTrue(repository.scheduleNotification(first, ann, true));
+        assertEquals("still one alarm each", 2, reminderAlarms());
+        assertFalse("second still pending", repository.scheduleNotification(second, ann, false));
+        assertFalse("first pending again", repository.scheduleNotification(first, ann, false));
+        assertEquals("nothing set twice", 2, reminderAlarms());
+    }
 }
